When the ticket order swaps its offers for freshly fetched ones, the total can change without the buyer being told. The summary screen should be able to learn how much the latest refresh changed the price, and whether it went up, so it can point this out before payment.

After a successful match, fetchUpdatedOffers assigns newOffers to novaOffers2 and calls onCouponsChanged. totalPriceLive is mapped from novaOffers2, so it moves to the new sum, but the previous sum is gone at that point. An observer sees a total and has no hint that it differs from the one the buyer had accepted a moment earlier.

Take two offers priced 800 and 400 whose replacements cost 900 and 400. Today totalPriceLive goes from 1200 to 1300 and nothing else reports the difference. With the change, priceChange holds 100 and priceIncreasedLive becomes true. If the replacements cost 700 and 400, priceChange is -100 and the flag is false. Identical prices give 0 and false, which tells the screen that a refresh took place and cost nothing extra.

A screen could remember the last value of totalPriceLive and compare, but every observer would then repeat that work, and a recreated screen would lose the earlier value. The view model has both lists in hand at the moment of the swap, so I take the old sum there, just before novaOffers2 is overwritten. I keep the number as a plain Int and add no finished text, because the wording belongs in string resources. The separate flag lets a layout bind the visibility of a hint directly. I set the difference before onCouponsChanged, so that call remains the last step of the update.

Until the first replacement priceChange has no value, and priceIncreasedLive emits nothing. If the function leaves before the swap, both keep what they had, which still fits the offers in the order. The signature and the result of fetchUpdatedOffers stay as they are, so FetchUpdatedOffersContinuation is unaffected. The summary screen still has to observe the new values. A test should pin down a dearer, a cheaper and an equal refresh, and also two refreshes in a row, where the second difference must be measured against the first refresh's offers.

@@ -132,6 +132,16 @@
     /** Sum of the selected offers' prices. */
     val totalPriceLive: LiveData<Int> = novaOffers2.map { offers -> offers.sumOf { it.offer.price } }
 
+    /**
+     * How much the latest replacement of the offers changed the sum of their prices: positive when
+     * the new offers cost more, 0 when they cost the same. Without a value until
+     * fetchUpdatedOffers has replaced the offers for the first time.
+     */
+    val priceChange: MutableLiveData<Int?> = MutableLiveData()
+
+    /** Whether the latest replacement of the offers made the order more expensive. */
+    val priceIncreasedLive: LiveData<Boolean> = priceChange.map { change -> (change ?: 0) > 0 }
+
     /** Messages of the order flow, shown as a dialog by the summary screen. */
     val remainingPriceLive: LiveData<String?> get() = errorMessage
 
@@ -327,7 +337,10 @@
             TravellerOffer(traveller, found)
         }
         // Offers keep their previous order, one for one.
+        // The old sum has to be taken before novaOffers2 is overwritten.
+        val previousPrice = novaOffers2.value.orEmpty().sumOf { it.offer.price }
         novaOffers2.value = newOffers
+        priceChange.value = newOffers.sumOf { it.offer.price } - previousPrice
         onCouponsChanged()
         return true
     }
